Marking domain-to-domain check results with alarm and trust flags gets slow as the data grows. Every check result is compared against every alarm statistic and every trust entry, so the work grows with the product of the two list sizes. For a full daily check over many domain pairs this multiplies quickly. The flags should be set in time roughly proportional to the list sizes, with exactly the same flags as today.

Both initAlarmState and initTrustState use a nested loop. For each DomainDomainCheckResult, they walk the whole list from the DAO and compare source and destination uuids with equals. They break on the first match. A result that matches nothing, which is most pairs in a healthy baseline, scans the entire list. With 2000 check results and 500 alarm statistics and no matches, that is 1,000,000 pairs of comparisons. The trust pass repeats the same pattern over findAll. The matching rule is plain equality on a pair of strings, so an index of the pairs fits it exactly.

I plan to build a HashSet of pair keys from the DAO list once, then do one contains per check result. The same example becomes 500 insertions and 2000 lookups. I looked at keeping the loop and sorting, or at a nested map keyed by source uuid then destination. A nested map avoids key construction but needs a Map of Sets and more code in two places. A single string key is simpler. The key must be unambiguous. Plain concatenation would let src "ab", dst "c" collide with src "a", dst "bc". A separator only helps if uuids never contain it. A small private static pairKey helper therefore prefixes the source uuid with its length. The first pair gives "2:abc" and the second gives "1:abc", so no two distinct pairs share a key.

The old semantics carry over. On the statistics and trust side, an entry with a null uuid could never match before, because equals was called on the check result's value. Those entries are skipped when building the set rather than fed to pairKey. On the check-result side, the existing comment requires non-null uuids. pairKey dereferences the source with length() and passes the destination to concat, so a null there still fails with a NullPointerException rather than silently becoming the text "null". setAlarm(true) and setConfigTrust(true) are still only called on a match, so unmatched results keep whatever flag they had. Duplicated entries in the DAO lists collapse in the set, which matches the old first-match break. In initAlarmState I also skip the work for an empty list. The comment saying an empty list has the same effect as null "through the loop" becomes wrong, so I reword it. initTrustState keeps its assumption that findAll never returns null.

The change also needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Nothing public changes. Both methods are private, and querySubnetUuidByIp and compareSrcAndDst stay untouched, so the services the controllers hold behave the same.

A test should pin down that a result whose pair appears in the statistics gets alarm set and one whose pair does not keeps its flag. It should cover the ambiguous-concatenation case, "ab" plus "c" against "a" plus "bc", and confirm the second pair is not flagged. It should also check that a statistic with a null destination uuid is ignored, and that the trust flag follows the same rules over findAll.

@@ -19,7 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,25 +52,36 @@
      */
     private void initAlarmState(List<DomainDomainCheckResult> checkResults,String ymdDate) {
         // The statistics are looked up for the given day string, in whatever format the DAO
-        // expects. A null list leaves every flag untouched, and an empty list has the same effect
-        // through the loop.
+        // expects. A null or empty list leaves every flag untouched.
         List<BaselineAlarmStatsResponse> alarmStatsResponseList = baselineAlarmDetailDao.findBaselineAlramStats(ymdDate);
-        if (alarmStatsResponseList != null) {
-            // equals is called on the check result's uuids, so they must be non-null; null uuids
-            // on the stats side simply fail to match. The inner break stops at the first match
-            // because one match is enough to set the flag.
+        if (alarmStatsResponseList != null && !alarmStatsResponseList.isEmpty()) {
+            // Index the alarmed pairs once so each check result costs one hash lookup instead of
+            // a scan of the whole list. Null uuids on the stats side can never match and are
+            // left out of the index.
+            Set<String> alarmPairs = new HashSet<>(alarmStatsResponseList.size() * 2);
+            for (BaselineAlarmStatsResponse alarmStats : alarmStatsResponseList) {
+                if (alarmStats.getSrcDomainUuid() != null && alarmStats.getDstDomainUuid() != null) {
+                    alarmPairs.add(pairKey(alarmStats.getSrcDomainUuid(), alarmStats.getDstDomainUuid()));
+                }
+            }
+            // pairKey dereferences the check result's uuids, so they must be non-null.
             for (DomainDomainCheckResult checkResult : checkResults) {
-                for (BaselineAlarmStatsResponse alarmStats : alarmStatsResponseList) {
-                    if (checkResult.getSrcDomainUuid().equals(alarmStats.getSrcDomainUuid())
-                            && checkResult.getDstDomainUuid().equals(alarmStats.getDstDomainUuid())) {
-                        checkResult.setAlarm(true);
-                        break;
-                    }
+                if (alarmPairs.contains(pairKey(checkResult.getSrcDomainUuid(), checkResult.getDstDomainUuid()))) {
+                    checkResult.setAlarm(true);
                 }
             }
         }
 
         logger.info("完成初始化告警状态。。。。。。。");
+    }
+
+    /**
+     * 构造域对的查找键
+     * The source uuid is length-prefixed so that no two distinct pairs share a key, whatever
+     * characters the uuids contain. Both arguments must be non-null.
+     */
+    private static String pairKey(String srcUuid, String dstUuid) {
+        return srcUuid.length() + ":" + srcUuid.concat(dstUuid);
     }
 
     /**
@@ -82,13 +95,15 @@
         // to B as trusted.
         List<BaselineTrust> trustList = baselineTrustDao.findAll();
         if(!trustList.isEmpty()){
+            Set<String> trustPairs = new HashSet<>(trustList.size() * 2);
+            for(BaselineTrust baselineTrust:trustList){
+                if(baselineTrust.getSrcDomainUuid()!=null && baselineTrust.getDstDomainUuid()!=null){
+                    trustPairs.add(pairKey(baselineTrust.getSrcDomainUuid(), baselineTrust.getDstDomainUuid()));
+                }
+            }
             for (DomainDomainCheckResult checkResult:checkResults){
-                for(BaselineTrust baselineTrust:trustList){
-                    if(checkResult.getSrcDomainUuid().equals(baselineTrust.getSrcDomainUuid())
-                            &&checkResult.getDstDomainUuid().equals(baselineTrust.getDstDomainUuid())){
-                        checkResult.setConfigTrust(true);
-                        break;
-                    }
+                if(trustPairs.contains(pairKey(checkResult.getSrcDomainUuid(), checkResult.getDstDomainUuid()))){
+                    checkResult.setConfigTrust(true);
                 }
             }
         }
